The quantity stepper's buttons can be enabled when they do nothing. At limit 1 with start 5, the screen shows 1 but decrease stays enabled. Above 99, increase stays enabled though the count cannot rise. The buttons should match the actual bounds.

The quantity rules are applied in two places, and they disagree. In initEvents, decrease is enabled from the raw payCount, even when the text shows payLimit instead. So start 5 with limit 1 shows 1 but leaves decrease enabled, because 5 > 1. Tapping it does nothing, because plusOrSubtractCount only decrements when the count is above 1. The same start-up code enables increase whenever payCount < payLimit. plusOrSubtractCount enables it with payCount < payLimit but only increments below both payLimit and 99. With limit 200 the count reaches 99 and increase stays enabled for good. At start-up a count above 99 can also be shown, even though the stepper itself never produces one.

I want one ceiling, the smaller of payLimit and 99, used in both places. At start-up I clamp the start quantity to that ceiling and set both buttons from the clamped value, not the raw payCount. That also collapses the two-branch setText into one. In plusOrSubtractCount the increment test and the increase enablement both use the same ceiling, so the button is disabled exactly when a tap would do nothing. I keep the literal 99 inline, as the stepper already does, and do not introduce a new field. The comment above the clamp gives the 5-over-3 example with the reason for decrease taken from the raw payCount, so I correct it. The comment about the stuck button at 99 becomes false and goes.

Start 0 still shows 0 with decrease disabled and increase enabled, and verificationBeforePayment still rejects it. Start equal to a limit of at most 99 still shows the limit with increase disabled. One visible difference is that a start quantity above 99 now shows 99. For example, start 150 with limit 200 used to show 150 and now shows 99, which is what the stepper allows anyway. This also applies in pick-up mode, where the count row is hidden and plusOrSubtractCount returns early. Callers passing PAY_COUNT probably stay well below 99 there, but that still has to be checked.

A test should cover three cases. Limit 1 and start 5 give text 1 with both buttons disabled. Limit 200 and start 98 give 99 after one increase, with increase disabled. Limit 3 and start 5 give 3, decrease enabled and increase disabled.

@@ -251,22 +251,21 @@
                 btnConfirm.setText(R.string.text_confirm_pick);
             }
         }
-        // Clamps the start quantity to the limit. For example, start 5 with limit 3 shows 3 and
-        // disables increase, while decrease is enabled because 5 > 1. A start of 0 shows 0 with
-        // decrease disabled, and verificationBeforePayment later rejects it.
+        // Clamps the start quantity to the smaller of the limit and 99, the same ceiling the
+        // stepper uses. For example, start 5 with limit 3 shows 3 and disables increase, while
+        // decrease is enabled because 3 > 1; start 5 with limit 1 shows 1 with both disabled.
+        // A start of 0 shows 0 with decrease disabled, and verificationBeforePayment later
+        // rejects it.
         tvCount.setText(String.valueOf(payCount));//初始化购买数量
         if (payLimit <= 0) {
             toast(R.string.text_commodity_error);
             finish();
         } else {
-            tvDecrease.setEnabled(payCount > 1);
-            if (payCount < payLimit) {
-                tvCount.setText(String.valueOf(payCount));
-                tvIncrease.setEnabled(true);
-            } else {
-                tvCount.setText(String.valueOf(payLimit));
-                tvIncrease.setEnabled(false);
-            }
+            int maxCount = Math.min(payLimit, 99);
+            int startCount = Math.min(payCount, maxCount);
+            tvCount.setText(String.valueOf(startCount));
+            tvDecrease.setEnabled(startCount > 1);
+            tvIncrease.setEnabled(startCount < maxCount);
         }
         // Results come back asynchronously through loadConfig and loadDefaultAddress; the latter
         // in turn triggers the postage request.
@@ -428,19 +427,20 @@
         String tvCount = this.tvCount.getText().toString().trim();//获取商品数量
         if (!TextUtils.isEmpty(tvCount)) {
             int payCount = Integer.parseInt(tvCount);//将商品数量转换成int类型
+            int maxCount = Math.min(payLimit, 99);
             if (operate == 0) {//如果是减法,并且大于一的话
                 if (payCount > 1) {
                     payCount--;//减一
                 }
             } else if (operate == 1) {//如果是加法
-                if (payCount < payLimit && payCount < 99) {//并且小于允许的值,实现数量的修改
+                if (payCount < maxCount) {//并且小于允许的值,实现数量的修改
                     payCount++;
                 }
             }
-            // Increase enablement compares only with payLimit, so with a limit of 200 the button
-            // stays enabled at 99 but tapping it changes nothing.
+            // Increase enablement uses the same ceiling as the increment, so the button is
+            // disabled exactly when a tap could not raise the count.
             tvDecrease.setEnabled(payCount > 1);//更新加减按钮的可用状态
-            tvIncrease.setEnabled(payCount < payLimit);
+            tvIncrease.setEnabled(payCount < maxCount);
             this.tvCount.setText(String.valueOf(payCount));
         }
     }
